On the sign-in page, the identification form makes users type their last and first name by hand, although the supplied project files already name their experimenters. Typing is slow on a tablet, and one person can end up recorded under several spellings.

Let users pick themselves from the experimenters of those projects, in alphabetical order and each listed once, and have both names filled in. Typing a name that is not listed must still work, and the help text should mention the choice. An unreadable project must not hide the others. Authentication must behave as it does now.

The identification form is two bare text fields, nomTxt and prenomTxt, with a help label asking the user to fill them in and press "suivant". Nothing on that form draws on the project files, even though the page holds them in listFileResource. The only place that reads their experimenters is the authentication branch of getNextPage, which opens each file with XmlDataSource and collects getExperimentateurs into a set.

So the page has the right names within reach and still asks for them letter by letter. On a tablet that is awkward, and it invites variants: someone known to a project as "Martin" "Claire" can type "martin" and "Clair", and nothing on the form suggests otherwise. The need is to bring the data the other mode already loads to the form that lacks it.

I want a read-only Combo above the two fields, whose selection writes into them. The obvious alternative is an editable combo replacing nomTxt and prenomTxt, but a single entry would then have to be split back into a last and a first name, which is ambiguous for compound names. Keeping both fields as the source of the identity means whatever reads them afterwards needs no change, and a visitor who is in no project can still type freely.

Loading should exist only once. I move the loop out of getNextPage into chargerExperimentateurs, keeping the same per-file try block and the same logError call, so a file that fails is still logged and skipped for both uses. The authentication branch then receives the same kind of HashSet it builds itself today, and the matching that follows has the same users to work on.

When to load matters more than how. The page that chooses the mode passes its list through setAdonisFileResourceInput, and the controls probably do not exist yet at that moment, so the setter cannot touch the combo. It is also likely to be called several times while the wizard refreshes its buttons, and parsing every project there would be wasteful. The setter therefore only records that the choices are out of date.

The real filling happens in rafraichirExperimentateurs, called from the two places where the identification form comes into view: the "S'identifier" button, and setVisible when the page reappears in that mode. The second is needed because a user can go back, choose other projects and return with the identification form still on top. Without it the combo would keep proposing people from the earlier projects. Switching back and forth between the two forms does not parse anything again, since the flag is cleared after a fill.

The flag starts as false, which also covers the page being shown before any file list arrives. In that state listFileResource is null, and looping over it would fail. With the flag down the method returns at once, the combo stays disabled as it was created, and the two fields remain usable exactly as they are today.

Several projects are likely to share experimenters, and two files probably give two distinct Utilisateur objects for the same person, so the set alone does not remove the repetition. I key the entries by last name, a space and first name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the alphabetical order and the merging together. I check containsKey before putting, because a plain put on an equal key keeps the old key but replaces the value, and the label could then differ in case from what lands in the fields.

Take two projects: the first holds Martin Claire and Durand Paul, the second holds MARTIN Claire and an experimenter with last name Petit and no first name. Under the present lines the form shows two empty fields and the user types everything. Under the new ones the combo has two entries, Durand Paul and then the Martin entry, in whichever of the two spellings the set yields first. Choosing index 0 puts "Durand" in nomTxt and "Paul" in prenomTxt.

Petit is left out on purpose. An entry promises to fill both names, and Text.setText refuses null, so a half-named experimenter would either fail or leave a blank field after a choice that looks complete. Such a person can still type the names. If no usable experimenter remains, for instance because the only file cannot be read, the combo is empty and disabled, which tells the user there is nothing to pick.

A selection must not contradict the fields. If someone picks Durand Paul and then changes the first name to "Pauline", a combo still showing Durand Paul would be misleading. A ModifyListener on both fields clears the selection on any change. Filling the fields from the combo fires that same listener, so the handler reads the index first, sets both texts, then selects the index again. Combo.select does not notify selection listeners, so this cannot loop.

Refilling the combo with setItems drops the selection but leaves the fields alone. After a change of projects the user may therefore see the earlier names in the fields with no entry selected. I prefer that to erasing them, since they may have been typed by hand and are still a valid answer.

Some text has to follow. The help label now says that one can choose from the list or fill in the names, while the rest of its wording stays. The comment on listFileResource mentions only authentication mode and the class header says getNextPage loops over the list; both become inaccurate, so I reword them. Focus still goes to prenomTxt in setVisible, because moving it to the combo would disturb people who type straight away.

A test would need an SWT display and a few small project files. It should pin down the order and the merging of entries that differ only in case, the omission of someone without a first name, both fields after a choice, the selection surviving that choice but not a later keystroke, and new entries after a second call to setAdonisFileResourceInput followed by setVisible(true). One broken file next to a good one should still give the good one's experimenters, in the combo and in the authentication search alike.

@@ -5,8 +5,9 @@
  * the mode field that setVisible and getNextPage read. Except on the first call after creation or
  * after going back, getNextPage loads the experimenters of every supplied project file, matches
  * the typed login and hashed password against them, and fills the current user.
- * setAdonisFileResourceInput must be called before authentication mode is checked, because
- * getNextPage loops over that list.
+ * The identification form also proposes the experimenters of those files in a combo that fills
+ * both names. setAdonisFileResourceInput must be called before authentication mode is checked,
+ * because the project files to load come from it.
  */
 package fr.lanvatia.adonis.tabletpc.rcp.ui.accueil;
 
@@ -23,20 +24,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -61,10 +68,22 @@
 	private Text nomTxt;
 	private Text prenomTxt;
 	/**
-	 * Project files searched for users in authentication mode; stays null until
-	 * setAdonisFileResourceInput is called.
+	 * Project files whose experimenters are searched in authentication mode and proposed in the
+	 * identification form; stays null until setAdonisFileResourceInput is called.
 	 */
 	private List<AdonisFileResource> listFileResource;
+	/**
+	 * Read-only combo of the identification form; choosing an entry fills nomTxt and prenomTxt.
+	 */
+	private Combo experimentateurCombo;
+	/**
+	 * Experimenters behind the entries of experimentateurCombo, at the same indexes.
+	 */
+	private List<Utilisateur> experimentateursProposes = new ArrayList<Utilisateur>();
+	/**
+	 * True when project files have been supplied since experimentateurCombo was last filled.
+	 */
+	private boolean experimentateursARafraichir = false;
 	/**
 	 * True until getNextPage has run once, and set back to true by getPreviousPage; while true,
 	 * getNextPage skips all verification.
@@ -79,6 +98,60 @@
 
 	public void setAdonisFileResourceInput(List<AdonisFileResource> lstFileResource) {
 		this.listFileResource = lstFileResource;
+		// The controls may not exist yet, so the combo is only filled when the identification
+		// form is shown.
+		this.experimentateursARafraichir = true;
+	}
+
+	/**
+	 * Loads the experimenters of all supplied project files. Users from all projects are merged; a
+	 * project file that fails to load is logged and skipped, so the others are still covered.
+	 */
+	private Set<Utilisateur> chargerExperimentateurs() {
+		Set<Utilisateur> listUsers = new HashSet<Utilisateur>();
+		for (AdonisFileResource adonisFileRessource : listFileResource) {
+			try {
+				XmlDataSource xmlDataSource = new XmlDataSource();
+				xmlDataSource.init(adonisFileRessource);
+
+				ProjetDeSaisie pds = xmlDataSource.getProjetDeSaisieCurrent();
+				listUsers.addAll(pds.getExperimentateurs());
+			} catch (Exception e) {
+				TabletRcpActivator.getLogger().logError(e);
+			}
+		}
+		return listUsers;
+	}
+
+	/**
+	 * Fills experimentateurCombo in alphabetical order if new project files have been supplied.
+	 * Names already present in the text fields are kept.
+	 */
+	private void rafraichirExperimentateurs() {
+		if (!experimentateursARafraichir) {
+			return;
+		}
+
+		// The same person can come from several projects; names that differ only in case share one
+		// entry, and the first one met is kept.
+		Map<String, Utilisateur> parLibelle = new TreeMap<String, Utilisateur>(String.CASE_INSENSITIVE_ORDER);
+		for (Utilisateur u : chargerExperimentateurs()) {
+			String nom = u.getNom();
+			String prenom = u.getPrenom();
+			// An entry fills both fields, so an experimenter without both names is not proposed.
+			if (nom == null || nom.isEmpty() || prenom == null || prenom.isEmpty()) {
+				continue;
+			}
+			String libelle = nom + " " + prenom;
+			if (!parLibelle.containsKey(libelle)) {
+				parLibelle.put(libelle, u);
+			}
+		}
+
+		experimentateursProposes = new ArrayList<Utilisateur>(parLibelle.values());
+		experimentateurCombo.setItems(parLibelle.keySet().toArray(new String[parLibelle.size()]));
+		experimentateurCombo.setEnabled(!parLibelle.isEmpty());
+		experimentateursARafraichir = false;
 	}
 
 	/**
@@ -165,6 +238,16 @@
 		gl_identComposite.marginHeight = 20;
 		identComposite.setLayout(gl_identComposite);
 
+		Label experimentateurLbl = new Label(identComposite, SWT.NONE);
+		experimentateurLbl.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
+		experimentateurLbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		experimentateurLbl.setText("Expérimentateur : ");
+
+		experimentateurCombo = new Combo(identComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		experimentateurCombo.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
+		experimentateurCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		experimentateurCombo.setEnabled(false);
+
 		Label nomLbl = new Label(identComposite, SWT.NONE);
 		nomLbl.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
 		GridData gd_nomLbl = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -187,10 +270,42 @@
 		prenomTxt.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.NORMAL));
 		prenomTxt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
 
+		experimentateurCombo.addSelectionListener(new SelectionListener() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// nothing
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				int index = experimentateurCombo.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				Utilisateur choisi = experimentateursProposes.get(index);
+				nomTxt.setText(choisi.getNom());
+				prenomTxt.setText(choisi.getPrenom());
+				// Filling the fields clears the selection through the listener below, so it is
+				// put back afterwards.
+				experimentateurCombo.select(index);
+			}
+
+		});
+
+		// Once a name is changed by hand, the fields no longer stand for the selected entry.
+		ModifyListener saisieListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				experimentateurCombo.deselectAll();
+			}
+
+		};
+		nomTxt.addModifyListener(saisieListener);
+		prenomTxt.addModifyListener(saisieListener);
+
 		Label lblIdentificationPour = new Label(identComposite, SWT.WRAP);
 		lblIdentificationPour.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 		lblIdentificationPour
-				.setText("Identification -  Pour vous identifiez, renseignez votre nom et prénom puis cliquez sur \"suivant\".  \r\nSinon, cliquez sur \"s'authentifier");
+				.setText("Identification -  Pour vous identifiez, choisissez un expérimentateur dans la liste ou renseignez votre nom et prénom puis cliquez sur \"suivant\".  \r\nSinon, cliquez sur \"s'authentifier");
 		lblIdentificationPour.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
 		new Label(identComposite, SWT.NONE);
 		new Label(identComposite, SWT.NONE);
@@ -236,6 +351,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				AuthentificationPage.this.setTitle("Identification");
 				type = TypeAuthentification.IDENTIFIE;
+				rafraichirExperimentateurs();
 				layout.topControl = identComposite;
 				container.layout();
 			}
@@ -265,6 +381,8 @@
 			if (type == TypeAuthentification.AUTHENTIFIE) {
 				loginTxt.setFocus();
 			} else {
+				// Other project files may have been chosen while this page was hidden.
+				rafraichirExperimentateurs();
 				prenomTxt.setFocus();
 			}
 		}
@@ -290,20 +408,7 @@
 			}
 	
 			if (this.getType() == TypeAuthentification.AUTHENTIFIE) {
-				// Users from all projects are merged; a project file that fails to load is logged
-				// and skipped, so the search still covers the others.
-				Set<Utilisateur> listUsers = new HashSet<Utilisateur>();
-				for (AdonisFileResource adonisFileRessource : listFileResource) {
-					try {
-						XmlDataSource xmlDataSource = new XmlDataSource();
-						xmlDataSource.init(adonisFileRessource);
-	
-						ProjetDeSaisie pds = xmlDataSource.getProjetDeSaisieCurrent();
-						listUsers.addAll(pds.getExperimentateurs());
-					} catch (Exception e) {
-						TabletRcpActivator.getLogger().logError(e);
-					}
-				}
+				Set<Utilisateur> listUsers = chargerExperimentateurs();
 	
 				boolean found = false;
 				// The same login can come from several projects with different passwords, so a wrong
